The privacy policy text and the contact values under it are drawn in fixed pale colours: a light grey for the body and a soft blue for the addresses. They suit a dark theme, but on a light one the grey nearly fades into the background, while the title above stays clear because it follows the theme. This is the text users are asked to read before they agree, so it has to be legible. Make the policy body and contact values readable on both light and dark themes, and keep today's colours where the theme is dark.

The policy body takes its colour from PrivacyCardColors.SurfaceGray, which is always 0xFFB0B0B0. The repository, group and email values take theirs from UrlLinkStyle and BlueStyle, and both hold 0xFF6F83D7. None of these looks at the theme. The title a little higher up uses MaterialTheme.colorScheme.onSurface, so the same dialog mixes text that adapts with text that cannot.

The effect is easy to work out with the usual contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. The grey has a luminance of about 0.43. Against a white surface that gives roughly 2.2 to 1, well short of the 4.5 to 1 commonly asked of small text. The body is set in bodySmall, so the small-text figure is the one that applies.

The contact values do better but still miss the mark. The blue has a luminance of about 0.25, which against white comes to roughly 3.6 to 1. Correcting only the body would therefore leave the repository, group and email values as the weakest text in the policy on a light theme. Both colours need to change together, and that is why I want them treated as one set and not as separate constants chosen one by one.

On a dark surface the present colours are fine. Against 0xFF121212 the grey reaches about 8.6 to 1 and the blue about 5.3 to 1. So the values themselves are not wrong; the mistake is using them whatever lies behind them. I keep both exactly as they are for dark surfaces, and a user on a dark theme should notice no difference at all.

The obvious alternative is to use theme roles directly, onSurfaceVariant for the body and primary for the links. It is less code, but it would also change the look on dark themes, where nothing is broken. It would further make the link colour depend on whatever primary happens to be, and primary is meant for filled components as much as for small text. I prefer a narrower correction that adds a light counterpart and leaves the dark look alone.

For the light counterpart I take 0xFF5F5F5F for the body and 0xFF3F51B5 for the links. The first has a luminance of about 0.11 and the second about 0.10, so against white they give roughly 6.4 to 1 and 6.9 to 1. Both clear 4.5 with some room for surfaces that are tinted or slightly darker than white. They also keep the character of the present design: a neutral grey body with blue values standing out from it.

The next question is how to decide which set applies. Asking whether the system is in dark mode would be wrong whenever the app forces its own theme, because the two can disagree. The surface colour of the active scheme is the better source, since it describes what is actually meant to lie under the text. It comes from the same scheme that already supplies the title's onSurface, so the title and the body will switch together.

Given the surface, a plain cut at luminance 0.5 is tempting, but it picks badly in the middle. For a surface of luminance 0.4, that cut would choose the pale grey, which gives only about 1.1 to 1, while the darker grey gives about 2.7 to 1. Comparing the two body colours by contrast and taking the stronger avoids this and needs no tuned threshold. The switch then falls at a surface luminance of about 0.23, simply as a consequence of the two greys.

Worked through forSurface, white yields about 6.4 for OnLight.body and 2.2 for OnDark.body, so OnLight is returned and the body becomes 0xFF5F5F5F. For 0xFF121212 the figures are about 2.9 and 8.6, so OnDark is returned and the body stays 0xFFB0B0B0. On an exact tie the comparison is strict and falls to OnDark, which is the present look and so the least surprising answer.

There are limits. A surface close to the switching point gives under 2 to 1 with either grey, and no choice between these two sets can rescue that; a scheme like that is unlikely for a surface role. The luminance call also takes no account of alpha, so a fully transparent black surface counts as black and keeps the present colours. I think that is acceptable, as transparency says nothing about what is really behind the dialog.

One assumption remains to be checked: that whoever hosts this content paints it on the scheme's surface or on a close relative of it. Material dialogs probably use a container tone that sits on the same side of the light and dark divide, in which case the choice holds. A host that paints its own fixed background against the theme would already be at odds with the title, because the title uses onSurface.

UrlLinkStyle and BlueStyle carry the same colour today, so keeping two names would mean keeping two copies per set in step for no visible gain. I fold them into a single linkStyle that all three contact values use. The spans remain colour only: the comment beside them says that no link annotation is attached, and that stays true. Making them tappable is a different question, and I leave it out.

The sets stay in the companion, so colours and span styles are still built once for the class, as its comment promises. Only the comparison runs when invoke does, and that is a handful of float operations, so I see no reason to remember the result. Two comments need to follow: the one on invoke that claims the content depends only on the flag and the callbacks, and the one at the title that speaks of a single fixed grey.

A test should pin the outcome, not the constants alone. Rendering the content under a light scheme with a white surface should show body text of at least 4.5 to 1, and the same for each of the three contact values. Under a dark scheme the body should still be 0xFFB0B0B0 and the values 0xFF6F83D7. It is also worth changing the scheme while the content is on screen, since reading the surface inside invoke is what makes the colours follow.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -54,26 +55,68 @@
     companion object {
         private object PrivacyCardColors {
             /**
-             * Used as the colour of the whole policy Text; spans that set their own colour, the
-             * link styles below, override it over their range, while spans with no colour inherit
-             * it.
+             * The colours of the policy text for one kind of surface. body is used for the whole
+             * policy Text; spans that set their own colour, through linkStyle, override it over
+             * their range, while spans with no colour inherit it.
              */
-            val SurfaceGray = Color(0xFFB0B0B0)
-            // 静态 SpanStyle 对象
-            val UrlLinkStyle = SpanStyle(color = Color(0xFF6F83D7)) // 网址链接颜色
+            class Palette(val body: Color, link: Color) {
+                // 静态 SpanStyle 对象
+                // Shared by the repository, group and email values.
+                val linkStyle = SpanStyle(color = link) // 网址链接颜色
+            }
+
             /**
-             * Applied only to the contact email value; UrlLinkStyle covers the repository and
-             * group values.
+             * Pale colours, readable only on a dark surface.
              */
-            val BlueStyle = SpanStyle(color = Color(0xFF6F83D7)) // 网址链接颜色
+            val OnDark = Palette(
+                body = Color(0xFFB0B0B0),
+                link = Color(0xFF6F83D7)
+            )
+
+            /**
+             * Darker counterparts; both keep a contrast above 4.5:1 on white, which the pale ones
+             * do not reach.
+             */
+            val OnLight = Palette(
+                body = Color(0xFF5F5F5F),
+                link = Color(0xFF3F51B5)
+            )
+
+            /**
+             * Picks the palette whose body colour stands out more from the given surface. The two
+             * are compared by contrast, not by a fixed brightness limit, so a mid-tone surface
+             * also gets the better of them.
+             */
+            fun forSurface(surface: Color): Palette =
+                if (contrast(OnLight.body, surface) > contrast(OnDark.body, surface)) {
+                    OnLight
+                } else {
+                    OnDark
+                }
+
+            /**
+             * Contrast ratio of two colours, from 1 (same luminance) to 21 (black on white).
+             */
+            private fun contrast(first: Color, second: Color): Float {
+                val firstLuminance = first.luminance()
+                val secondLuminance = second.luminance()
+                val lighter = maxOf(firstLuminance, secondLuminance)
+                val darker = minOf(firstLuminance, secondLuminance)
+                return (lighter + 0.05f) / (darker + 0.05f)
+            }
         }
     }
 
     /**
-     * The content depends only on isViewOnly and the two callbacks.
+     * The wording and the buttons depend only on isViewOnly and the two callbacks; the colours
+     * also follow the active theme.
      */
     @Composable
     override fun invoke() {
+        // Read from the theme, not from the system's dark mode setting, so the policy text matches
+        // the surface even when the app forces its own theme.
+        val policyColors = PrivacyCardColors.forSurface(MaterialTheme.colorScheme.surface)
+
         // fillMaxHeight lets this column take the dialog's height, and the weight(1f) given to the
         // policy area hands it only what the header and footer leave over, so the buttons keep
         // their place below it.
@@ -89,7 +132,8 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // The title takes onSurface from the theme, so it follows the active colour
-                // scheme, unlike the fixed grey of the policy body.
+                // scheme directly; the policy body only picks one of two fixed greys to suit the
+                // scheme's surface.
                 Text(
                     text = "隐私政策",
                     color = MaterialTheme.colorScheme.onSurface,
@@ -339,7 +383,7 @@
                         }
                         // withStyle adds only a colour here; no link annotation is attached, so
                         // the span is drawn in link colour but handled as ordinary text.
-                        withStyle(style = PrivacyCardColors.UrlLinkStyle) {
+                        withStyle(style = policyColors.linkStyle) {
                             append("https://repo.example/SMSForwarder")
                         }
                         withStyle(
@@ -347,7 +391,7 @@
                         ) {
                             append("\n交流群：")
                         }
-                        withStyle(style = PrivacyCardColors.UrlLinkStyle) {
+                        withStyle(style = policyColors.linkStyle) {
                             append("https://group.example/join")
                         }
                         withStyle(
@@ -355,7 +399,7 @@
                         ) {
                             append("\n联系邮箱：")
                         }
-                        withStyle(style = PrivacyCardColors.BlueStyle) {
+                        withStyle(style = policyColors.linkStyle) {
                             append("contact@mail.example")
                         }
                         withStyle(
@@ -372,7 +416,7 @@
                             append("我们会在 15 个工作日内回复。高优先级请求（如安全漏洞）我们会尽快处理。\n\n您的每一个意见和贡献，都是我们进步的动力，非常感谢！\n\n本政策最后更新于 2026年7月22日。")
                         }
                     },
-                    color = PrivacyCardColors.SurfaceGray,
+                    color = policyColors.body,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
